Deleting an attachment can hit the wrong one. The delete icon removes whatever sits at the position its cell had when it was drawn, so a quick second tap, or a tap on another cell before the redraw, deletes a neighbour or crashes with an index error. Turning deletion off also leaves old icons on screen that still delete. A tap should remove only the attachment shown in that cell, at most once, and only while deletion is on. Switching the mode with setDelet should show in the cells at once. Lost attachments are easy to miss.

The delete listener closes over position, the index the cell has at the moment it is bound. On a tap it calls mList.remove(position), hands mList to mCallBack.setDate and then calls notifyDataSetChanged. That index is only right as long as nothing in the list has moved since the bind.

It stops being right after the first successful delete. notifyDataSetChanged does not rebind the cells on the spot; the list view does that in a later layout pass. Until then every cell on screen keeps its old listener with its old index, while mList is already one shorter. Any tap delivered in that gap works with a number that belongs to the previous list.

Take a list of a.jpg, b.pdf and c.doc. A double tap on the icon of a.jpg runs remove(0) twice under the present lines: the first leaves b.pdf and c.doc, the second takes b.pdf as well, so only c.doc survives. The user asked for one deletion and gets two, and the callback receives the short list both times. With the new lines the first tap removes a.jpg and the second does nothing, so b.pdf and c.doc both stay.

The same list also shows the crash. Tapping a.jpg and then c.doc before the redraw runs remove(0) and then remove(2) on a list of two, which throws IndexOutOfBoundsException for an ordinary ArrayList. Under the new lines the second tap first checks the bound position 2, finds it is not below the size 2, searches the list and finds c.doc at index 1. It removes that and leaves b.pdf, which is what the two taps mean.

There is a second way for a tap to act on something outdated. setDelet only stores the flag, and its own comment says the icons change on the next bind. The listener never looks at the flag. So when deletion is switched off without a refresh, the visible icons stay and still delete. MeetingApplyActivity passes both true and a variable edit to setDelet, and MeetingManagerDetailActivity passes flag, so the mode is probably switched while cells are on screen. Whether each caller refreshes afterwards still has to be checked, but the adapter should not depend on it.

The root of both problems is that a tap is resolved against old state. I want it to be resolved when it happens, against the attachment the cell actually shows. So the view holder remembers the Attachment it is bound to, together with the bound position, and the listener looks up the current index from those two. The position remains useful as a first guess, but it no longer decides alone.

A smaller fix would be to capture the attachment instead of the index and call mList.remove(attachment). I do not want that, because it goes through equals. If Attachment defines equality by name or path, two entries for the same file would be the same to it, and the first one would go even when the second is tapped. Comparing by reference avoids any assumption about that class. A mere bounds check on the captured index is worse still: it stops the crash but keeps deleting neighbours.

One object could also be in the list twice. If the list is A, B, A and the last cell is tapped, a plain reference search would remove the first A and change the order that remains. Today the tapped entry goes. Checking the bound position first keeps that: position 2 still holds the same object, so index 2 is removed and A, B remains. Only when the position no longer matches does the search run from the start.

Duplicates also matter for the double tap. With A, A the first tap on the first cell removes one, and a second tap would find the other at the same index and remove that too. That is why the listener clears the attachment in its holder once it has found something to delete. A cell without an attachment yields -1 and the tap ends there, until the refresh binds the cell to whatever it shows next and fills the field again.

The listener moves to the place where the cell is created. It no longer depends on a particular bind, so one instance per cell is enough, and it receives that cell's own holder through its constructor. This matters because holder is reassigned from getTag whenever a recycled cell comes in; a listener that read holder at tap time would see the cell bound last rather than the one tapped. Recycling itself is safe, since each bind overwrites both the position and the attachment before the picture is chosen.

For the mode, setDelet now calls notifyDataSetChanged after storing the flag. Callers will notice this as a refresh they did not get before; if one of them already refreshes by itself, the second request is harmless. Calling it straight after construction, before the adapter is attached to a view, is fine too, because no observer is registered then. The redraw still comes a little later, so the listener also checks isDelet and ignores a tap that lands after deletion has been switched off.

A successful delete keeps its sequence: the list is shortened first, the callback gets that same list, and the refresh follows. What differs is that an ignored tap no longer reaches setDate, which is right because nothing has changed for the owner to store. The guard on an empty list stays as well; in that case the holder's attachment is null, so a tap on such a cell cannot remove anything. The class comment describes deletion by bound position and a flag that is merely stored, so it has to be brought in line.

A test should bind three cells over a mutable list and click without rebinding. Two clicks on the first icon must leave the second and third items and call setDate exactly once. A click on the first and then on the third must leave only the second item, without an exception. With the same object at positions 0 and 2, a click on the last cell must leave the order of the other two as it is. Finally, after setDelet(false) a click on an icon that is still visible must leave the list and the callback untouched, and a registered observer must see the change that setDelet announces.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Attachment items as cells that each carry a thumbnail or file-type icon and an
  * optional delete icon. getView picks the picture from the extension of the attachment name. A
- * delete tap removes the item at the bound position from the list and hands the changed list to
- * WorkReportCallBackReplay.setDate before refreshing. setDelet only stores a flag that later binds
- * read.
+ * delete tap removes the attachment its cell was bound to, wherever that now sits in the list, and
+ * hands the changed list to WorkReportCallBackReplay.setDate before refreshing. Taps are ignored
+ * while deletion is off, and after a delete the cell ignores taps until it is bound again. setDelet
+ * stores the flag and refreshes the cells.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -44,8 +45,10 @@
     }
 
     public void setDelet(Boolean isDelet) {
-        // No refresh here; the delete icons appear or vanish on the next bind.
         this.isDelet = isDelet;
+        // The icons already on screen must follow the flag, or they keep inviting taps that the
+        // new mode does not allow.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +75,9 @@
             holder.circle = (ImageView) convertView.findViewById(R.id.iv_mytask_circle);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_del);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            // Set once per cell. The listener gets this cell's own holder, because the shared field
+            // moves on to the next cell that is bound.
+            holder.imageView.setOnClickListener(new DeleteListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,9 +88,12 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
+        holder.position = position;
+        holder.attachment = null;
         if (mList.size() != 0) {
-            String attachName = mList.get(position).getAttachName();
-            String file_real_path = mList.get(position).getFile_real_path();
+            holder.attachment = mList.get(position);
+            String attachName = holder.attachment.getAttachName();
+            String file_real_path = holder.attachment.getFile_real_path();
 
             //文件后缀名
             String ext_name = attachName.substring(attachName.lastIndexOf(".") + 1);
@@ -104,16 +113,6 @@
         }
 
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Removes by the position captured at bind time, then passes that same list to the
-                // callback so the owner sees the removal.
-                mList.remove(position);
-                mCallBack.setDate(mList);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
@@ -126,9 +125,63 @@
         return mList.size();
     }
 
+    /**
+     * Finds where the attachment bound to a cell sits in the list now, which differs from the bound
+     * position once an earlier item is gone.
+     *
+     * @return the index, or -1 if the cell has no attachment or the list no longer holds it
+     */
+    private int findBoundIndex(ViewHolder cell) {
+        if (cell.attachment == null) {
+            return -1;
+        }
+        // The bound position goes first, so that an object listed twice loses the tapped entry.
+        if (cell.position < mList.size() && mList.get(cell.position) == cell.attachment) {
+            return cell.position;
+        }
+        // Compared by reference, since two entries may describe the same file.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == cell.attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the attachment that its cell was last bound to.
+     */
+    private class DeleteListener implements View.OnClickListener {
+        private final ViewHolder cell;
+
+        DeleteListener(ViewHolder cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // Deletion can be switched off while the old icons are still on screen.
+            int index = isDelet ? findBoundIndex(cell) : -1;
+            if (index == -1) {
+                return;
+            }
+            // Until the refresh binds the cell again, further taps on it find nothing to remove.
+            cell.attachment = null;
+            // The callback gets that same list, so the owner sees the removal.
+            mList.remove(index);
+            mCallBack.setDate(mList);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView circle;
         TextView name;
+        /**
+         * What the cell shows since its last bind; null once that has been deleted.
+         */
+        Attachment attachment;
+        int position;
     }
 }
